The undo/redo history can only be driven one step at a time, and it gives callers no way to ask about its state. Code that shows the History menu cannot tell whether an undo or redo would do anything, or how many moves are done and recorded. Rewinding a game to its start, or replaying every undone move, means calling undo or redo in a loop with no way of knowing when to stop. The history should report whether undo and redo are possible and how many moves it holds, and it should be able to jump to any recorded point in one call.

The history keeps an `actions` list and a cursor, `nextActionToDo`. Entries below the cursor are done moves and entries at or above it are undone ones. `undo` steps the cursor back when it is above zero and restores the pegs. `redo` steps it forward when it is below `actions.size()`. `addDoneAction` trims the undone tail before appending. `reinitialize` zeroes the cursor and clears the list. None of this is wrong, but both the cursor and the list are private, and no method reveals them.

That hurts in two places. First, whoever builds the History menu, and through `GamePanel.getHistory()` that can be any view code, cannot enable or disable the undo and redo entries to match the real state. Both `undo` and `redo` return `void` and fail silently when there is nothing to do, so a click on a spent undo does nothing and the user gets no hint. Second, multi-step navigation has no stopping condition. To rewind a game, a caller has to call `undo` "enough times", and it has no number to count against.

The need is a small set of queries plus a positional move. The queries are whether an undo is possible, whether a redo is possible, how many moves are done, and how many are recorded. The move puts the cursor at a given position and reverts or replays the moves in between. Rewinding to the start and replaying everything are then just that move aimed at 0 and at the list size. I want them as named methods because they are what a "restart from first move" or "replay all" command would call.

I considered other shapes. I could change `undo` and `redo` to return a boolean saying whether they acted. That stays source-compatible for statement calls, but it only tells the caller after the fact, which is no help for greying out a menu item before the click. I could also expose the list itself, but that would let outside code break the invariant between the list and the cursor. Read-only counts and predicates keep the invariant inside the class.

For the positional move I reuse `undo` and `redo` one step at a time instead of writing a second peg-restoring loop. Each move's peg changes depend on the board state left by the moves before it, because the intermediate cell is looked up through `panel.getBoard().getIntermediate(...)` at the time of the undo or redo. Applying the moves strictly in order, newest first when going back and oldest first when going forward, is the only order that reproduces the board correctly. Going through `undo` and `redo` gives that order for free and keeps the null-`to` case handled in one place.

The move loops while the cursor is above the target, calling `undo`, and then while it is below, calling `redo`. It returns how many steps it took. Termination is safe. Going down, the cursor is above a target of at least 0, so the undo guard holds and every call decrements. Going up, the cursor is below a target of at most `actions.size()`, so the redo guard holds and every call increments. Neither loop can spin on a no-op.

The position has to lie between 0 and `actions.size()`, inclusive at both ends. A value outside that range has no meaning in this history, and quietly clamping it would hide a caller's mistake. I throw an `IllegalArgumentException` whose message states the position and the bounds. Nothing existing raises it, because only the new method checks it.

The existing guards in `undo` and `redo` compare the cursor directly. I switch them to the new predicates so each condition lives in exactly one place. `nextActionToDo > 0` becomes the undo predicate and `nextActionToDo < actions.size()` becomes the redo predicate, with the same expressions and so the same behaviour. The javadocs of `undo` and `redo` say only "an action", so I make them name which action each one acts on and say that nothing happens when the matching predicate is false.

Here is a worked example. Say five moves were recorded and two were undone, leaving the cursor at 3. Today a caller who wants the starting position would call `undo` repeatedly. The first three calls revert entries 2, 1 and 0, and any further calls do nothing, but the caller cannot know that three was the right count. With the change, the done count reads 3 and the recorded count reads 5. Both predicates are true. Moving to position 0 reverts entries 2, 1 and 0 in that order and returns 3. Replaying everything afterwards redoes entries 0 through 4 and returns 5. Asking for position 6 throws, and the message names 6 and the bound 5.

A second example: with an empty history, as right after `reinitialize`, both predicates are false and both counts are 0. Moving to position 0 returns 0 without touching any cell, and so do the undo-all and redo-all calls. That fits the comment in `reinitialize` about keeping the cursor and list reset together, since the predicates read exactly those two fields. I extend the `reinitialize` javadoc to say that afterwards nothing can be undone or redone, which a caller refreshing its menu would want to know.

The recording path needs no change. `addDoneAction` already trims the undone tail, so right after recording, the done count equals the recorded count and the redo predicate turns false. That is the expected behaviour after branching off an undone line. The field comment on `nextActionToDo` says only "Index of next action to redo". Since I now publish that value as the done count, I note in the comment that the two are the same number, so nobody later separates them by accident.

The header comment at the top of the file describes the list as undo/redo stepping only. I add a sentence saying the history can now report its state and jump to any position, with the moves between applied one at a time, so the description stays true.

There are a few edge cases. Moving to the current position is a no-op that returns 0. A null `to` cell still restores only the `from` cell, because the move delegates to `undo` and `redo`. The positional move does not guard against the board being replaced halfway, because `undo` and `redo` already look up the current board on every step. I keep that behaviour rather than change it here. `GamePanel` probably calls `reinitialize` whenever it installs a new board, so positions from an old game should not survive, but that still has to be checked.

Tests should pin down several things. The predicates should be false on a fresh history, and undo should turn true after one recorded move. Redo should turn true after an undo and false again after a new move is recorded. The counts should follow the cursor through mixed undo, redo and record calls. Rewinding from the middle should return the number of moves reverted and restore the starting peg states, and a full replay should return the recorded count. Positions of -1 and size plus one should throw, while 0 and the size itself should be accepted.

@@ -3,7 +3,9 @@
  * cursor (nextActionToDo) that splits done moves from undone ones. Undo and redo change the cells'
  * peg states directly and ask the panel's current board for the jumped-over cell between from and
  * to. Recording a new move drops every undone move past the cursor, so redo only ever replays the
- * branch that was last undone.
+ * branch that was last undone. Callers can ask whether an undo or a redo is possible, read how many
+ * moves are done and recorded, and move the cursor to any recorded position in one call; the moves
+ * in between are then reverted or replayed one at a time, in order, through undo and redo.
  */
 package quavevel.view;
 
@@ -20,7 +22,7 @@
 public class History {
 
 	/**
-	 * Index of next action to redo.
+	 * Index of next action to redo. It is also the number of actions currently done.
 	 */
 	private int nextActionToDo = 0;
 
@@ -69,10 +71,10 @@
 	}
 
 	/**
-	 * Undo an action in history.
+	 * Undo the last done action in history. Nothing happens if {@link #canUndo()} returns false.
 	 */
 	public final void undo() {
-		if (nextActionToDo > 0) {
+		if (canUndo()) {
 			// The entry just before the cursor is the most recently done move.
 			Action action = actions.get(nextActionToDo - 1);
 			action.getFrom().setPegged(true);
@@ -90,10 +92,10 @@
 	}
 
 	/**
-	 * Redo an action in history.
+	 * Redo the first undone action in history. Nothing happens if {@link #canRedo()} returns false.
 	 */
 	public final void redo() {
-		if (nextActionToDo < actions.size()) {
+		if (canRedo()) {
 			// The entry at the cursor is the first undone move.
 			Action action = actions.get(nextActionToDo);
 			action.getFrom().setPegged(false);
@@ -107,7 +109,81 @@
 	}
 
 	/**
-	 * Reinitialze game history. Clean all historic.
+	 * Undo every done action, bringing the board back to the state it had when history started.
+	 *
+	 * @return Number of actions undone.
+	 */
+	public final int undoAll() {
+		return goTo(0);
+	}
+
+	/**
+	 * Redo every undone action, bringing the board to the state of the last recorded action.
+	 *
+	 * @return Number of actions redone.
+	 */
+	public final int redoAll() {
+		return goTo(actions.size());
+	}
+
+	/**
+	 * Move through history until exactly the given number of actions are done. Actions in between
+	 * are undone from the most recent one backwards, or redone from the oldest undone one forwards.
+	 *
+	 * @param position
+	 *            Number of actions that must be done afterwards, between 0 and
+	 *            {@link #getActionCount()} inclusive.
+	 * @return Number of actions undone or redone.
+	 * @throws IllegalArgumentException
+	 *             If position is outside history bounds.
+	 */
+	public final int goTo(final int position) {
+		if (position < 0 || position > actions.size()) {
+			throw new IllegalArgumentException("Position " + position
+					+ " is out of history bounds [0, " + actions.size() + "].");
+		}
+		int steps = 0;
+		while (nextActionToDo > position) {
+			undo();
+			steps++;
+		}
+		while (nextActionToDo < position) {
+			redo();
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * @return Return true if there is a done action that can be undone.
+	 */
+	public final boolean canUndo() {
+		return nextActionToDo > 0;
+	}
+
+	/**
+	 * @return Return true if there is an undone action that can be redone.
+	 */
+	public final boolean canRedo() {
+		return nextActionToDo < actions.size();
+	}
+
+	/**
+	 * @return Return the number of actions currently done.
+	 */
+	public final int getDoneActionCount() {
+		return nextActionToDo;
+	}
+
+	/**
+	 * @return Return the number of recorded actions, done or undone.
+	 */
+	public final int getActionCount() {
+		return actions.size();
+	}
+
+	/**
+	 * Reinitialze game history. Clean all historic. Afterwards nothing can be undone or redone.
 	 */
 	public final void reinitialize() {
 		// Both resets are needed; clearing the list without zeroing the cursor would make undo
